Every POST and PUT call in the device API puts all of its parameters in the form body, while every call goes to the same index.php path. The request line of any write therefore says nothing about which operation or device it concerns, and callers have no way to change that. Let callers of each write call choose to send some parameters in the URL and the rest in the form body of the same request. Existing calls must keep compiling and send exactly what they send today. The comments should explain where each parameter ends up.

The interface draws one line between its calls: GET and DELETE send the args map as URL query parameters, and POST and PUT send it as a form-encoded body. The comment at the top says so, and a write such as updateDevice shows it, with @FormUrlEncoded, @PUT("index.php") and a single @FieldMap parameter. A caller of a write has one map, and everything in it goes to one place.

That would be harmless if the path told the calls apart, but the same comment says that every call targets the same relative path. What distinguishes one write from another is its HTTP method and the map's entries, and for a write those entries are all in the body. From the request line alone, editDeviceTitle and updateDevice are both a PUT to index.php. Anything that looks only at the method and URL, such as an ordinary access log or a routing rule, cannot separate them.

The reads do not have this problem, since their entries are in the query string already. So the gap is specifically on the write side, and it is a gap in what this interface can express. Retrofit itself is happy to combine @QueryMap and @FieldMap on one form-encoded method. Both annotations are already in use here, so no new import is needed.

I want each write to gain a version with two maps: query, whose entries go in the URL, and args, whose entries go in the form body. I keep the method names and use overloads, because the operation is the same and only the placement of its parameters differs. The number of arguments tells the two versions apart, so a call with one map still resolves to the method it resolves to now.

Adding a second parameter to the existing methods would be shorter, but it would break every caller that passes one map. DeviceApiHolder holds a DeviceApi field and creates the implementation from DeviceApi.class, so calls on that field probably pass a single map today. They should not have to change for an option they do not use.

Another route is a set of named @Query parameters, for example one for the operation and one for the device. I reject it because the interface deliberately knows no parameter names; callers supply them all as map keys. Fixing names here would mean guessing at the server's contract, and a wrong guess would only show up at run time. A map keeps that knowledge with the callers, where it is now.

I also consider moving entries to the URL automatically, for instance in an HTTP interceptor that picks certain keys out of the body. That would alter requests that work today, and it would again need a list of keys. Whether index.php reads query parameters on a POST or PUT is for the server to say and has to be checked per operation before a caller switches. An opt-in version lets that happen one call at a time.

Take updateDevice with an ordered map holding op=edit, id=7 and title=Lamp; the keys are only illustrative. Under the present lines the request is a PUT to index.php with no query parameters from the map, and the body is op=edit&id=7&title=Lamp. The one-map version goes on producing exactly that, because its annotations and signature stay as they are.

With the two-map version the caller can pass op=edit and id=7 as query and title=Lamp as args. The request becomes a PUT to index.php?op=edit&id=7 with the body title=Lamp. The operation and the device can now be read from the request line, and the content being written stays in the body. The reply is still Observable<Abs<Object>>, so whatever the caller does with the result carries over.

Some edge cases deserve a sentence in the interface comment. If the same key is in both maps, Retrofit does not reconcile them: the entry goes out once in the URL and once in the body, and which one wins is up to the server. An empty query map gives the bare path, which makes the request equivalent to the one-map version, and an empty args map gives an empty form body. The maps themselves must not be null, and the existing rule about null values applies to each of them, since both annotations reject a null value.

Two parameters of the same type, Map<String, Object>, can be swapped by mistake and the compiler will not notice. I put query first and args second in every overload, which follows the order in which the parts appear in a request and keeps the rule easy to remember. Wrapper types would catch a swap, but they would be a new concept in an interface built entirely on plain maps, and Retrofit would need them unwrapped anyway.

The option should cover every write, including the less obvious ones. updateBoxConfig, disableKey and setActionTime are POST calls although their names speak of updating or setting, so each overload has to repeat the HTTP method of its one-map version rather than what the name suggests. Offering the choice on only some writes would leave callers guessing which ones have it. The opening comment also needs adjusting, because it describes a single args map as the only input of a request, and that stops being the whole story.

A test should send each two-map call through a real Retrofit instance and inspect the outgoing request. It should check the HTTP method, that the URL carries exactly the entries of query, and that the body carries exactly those of args. Invoking every overload matters, because by default Retrofit reads a method's annotations when it is first called, so a bad combination compiles cleanly and fails only then. A one-map call belongs beside each, asserting a URL without query parameters and the full body, and one case with a shared key should pin that both copies are sent.

The cost outside the interface should be small. Retrofit builds the implementation, so the new methods need no handwritten code behind them. A class that implements DeviceApi by hand, perhaps a fake in a test, would have to supply them too, and that is worth a quick search. No caller starts using the URL for writes by itself; DeviceApiHolder can adopt the two-map calls later, once the server side is confirmed for the operation in question.

@@ -1,9 +1,11 @@
 /*
  * Declares the device module's HTTP calls as a Retrofit interface, which DeviceApiHolder turns
  * into a working implementation. Every call targets the same relative path. A request differs from
- * the others only by its HTTP method and the entries callers put in the args map. GET and DELETE
- * send that map as URL query parameters, while POST and PUT send it as a form-encoded body. Every
- * reply is parsed into an Abs wrapper, and lists are further wrapped in PointList.
+ * the others only by its HTTP method and the entries callers put in its maps. GET and DELETE send
+ * their one map as URL query parameters, while POST and PUT send the args map as a form-encoded
+ * body. Each POST and PUT call also has an overload with a second map, query, whose entries go in
+ * the URL of the same request. Every reply is parsed into an Abs wrapper, and lists are further
+ * wrapped in PointList.
  */
 package com.garnotra.module_device.repository;
 
@@ -33,6 +35,11 @@
 /**
  * Retrofit rejects a null value in a QueryMap or FieldMap, so callers must leave absent parameters
  * out of the map instead of mapping them to null. Each value is sent in its string form.
+ *
+ * <p>Every POST and PUT call comes in two versions. With args alone, all entries go in the form
+ * body and none in the URL. With query and args, the entries of query go in the URL and those of
+ * args in the form body. A key found in both maps is sent twice, once in each place, and the server
+ * decides which one counts. Neither map may be null, but either may be empty.
  */
 public interface DeviceApi {
     //获取从通用菜单列表
@@ -80,6 +87,31 @@
     Observable<Abs<Object>> updateDevice(@FieldMap Map<String, Object> args);
 
     /**
+     * Adds a device mode, with query sent in the URL and args in the form body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<Object>> addDeviceMode(@QueryMap Map<String, Object> query,
+                                          @FieldMap Map<String, Object> args);
+
+    /**
+     * Adds a device, with query sent in the URL and args in the form body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<Object>> addDevice(@QueryMap Map<String, Object> query,
+                                      @FieldMap Map<String, Object> args);
+
+    /**
+     * Edits a device, with query sent in the URL and args in the form body. Parameters that say
+     * which device is meant suit query, and the new values suit args.
+     */
+    @FormUrlEncoded
+    @PUT("index.php")
+    Observable<Abs<Object>> updateDevice(@QueryMap Map<String, Object> query,
+                                         @FieldMap Map<String, Object> args);
+
+    /**
      * Although this is a GET, its payload is typed Object, so callers receive no parsed structure.
      */
     @GET("index.php")
@@ -108,6 +140,31 @@
     @POST("index.php")
     Observable<Abs<Object>> updateBoxConfig(@FieldMap Map<String, Object> args);
 
+    /**
+     * Adds a device group, with query sent in the URL and args in the form body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<Object>> addDeviceGroup(@QueryMap Map<String, Object> query,
+                                           @FieldMap Map<String, Object> args);
+
+    /**
+     * Edits a device group, with query sent in the URL and args in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("index.php")
+    Observable<Abs<Object>> updateDeviceGroup(@QueryMap Map<String, Object> query,
+                                              @FieldMap Map<String, Object> args);
+
+    /**
+     * Sends a box its configuration, with query sent in the URL and args in the form body. Like the
+     * version without query, this is a POST.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<Object>> updateBoxConfig(@QueryMap Map<String, Object> query,
+                                            @FieldMap Map<String, Object> args);
+
     //获取中控设备列表
     @GET("index.php")
     Observable<Abs<PointList<MainMenu>>> getControlDevices(@QueryMap Map<String, Object> args);
@@ -117,6 +174,14 @@
     @PUT("index.php")
     Observable<Abs<Object>> editDeviceTitle(@FieldMap Map<String, Object> args);
 
+    /**
+     * Renames a device, with query sent in the URL and args in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("index.php")
+    Observable<Abs<Object>> editDeviceTitle(@QueryMap Map<String, Object> query,
+                                            @FieldMap Map<String, Object> args);
+
     //获取按键信息
     @GET("index.php")
     Observable<Abs<DeviceWayBean>> getKeyInfo(@QueryMap Map<String, Object> args);
@@ -125,6 +190,15 @@
     @FormUrlEncoded
     @POST("index.php")
     Observable<Abs<Object>> disableKey(@FieldMap Map<String, Object> args);
+
+    /**
+     * Changes a key's visibility, name or scene, with query sent in the URL and args in the form
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<Object>> disableKey(@QueryMap Map<String, Object> query,
+                                       @FieldMap Map<String, Object> args);
 
     //获取情景模式列表
     @GET("index.php")
@@ -147,6 +221,22 @@
     @POST("index.php")
     Observable<Abs<Object>> setActionTime(@FieldMap Map<String, Object> args);
 
+    /**
+     * Changes device parameters, with query sent in the URL and args in the form body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<Object>> editKeyValue(@QueryMap Map<String, Object> query,
+                                         @FieldMap Map<String, Object> args);
+
+    /**
+     * Sets the watering time, with query sent in the URL and args in the form body.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<Abs<Object>> setActionTime(@QueryMap Map<String, Object> query,
+                                          @FieldMap Map<String, Object> args);
+
     //获取开关模块列表
     @GET("index.php")
     Observable<Abs<PointList<DeviceModule>>> getModuleList(@QueryMap Map<String, Object> args);
